Tapping like or dislike on a reply in the chat runs the matching callback, but the row itself does not change. A user cannot tell which one they chose, or whether the tap registered at all. After a tap, the row should show the chosen icon as selected and dim the other. That state should stay with the message when its row scrolls away and comes back, and choosing the other icon should switch it. The hosting screen also needs a way to withdraw the mark when the choice is not accepted. Both callbacks must keep firing on every tap.

In a left row, the click listener on `ic_like` does one thing: it calls `onLikeClick.invoke(messageContent)`. The listener on `ic_dislike` does the same with `onDislikeClick`. Neither listener touches a view, and neither records which icon was tapped. Whatever the host does with the callback, the adapter has no state from which it could draw a choice, so the two icons look the same before and after a tap.

The missing piece is therefore per-message state inside the adapter, plus drawing that state at bind time. Changing the icons in the listener alone would not be enough. RecyclerView reuses row views, so an icon dimmed for one message would appear dimmed under whichever message is bound to that view next, and the original message would lose its mark when bound to another view. The bind has to set both icons every time, including for messages with no choice.

For the state I want a map from message to choice. A map keyed by position would go wrong as soon as a message is inserted or removed above the marked row. Putting a field on `MessageContent` would change a model from another package, which probably serves more than this screen. Keying by the message object keeps the feature inside the adapter, and the listeners already hold that object.

I choose an `IdentityHashMap` over a plain `HashMap`. If `MessageContent` defines equality by its contents, two identical short replies could share one mark, and a message whose text changes after it is stored could become unreachable under its old hash. Identity avoids both problems. The cost is that a message loaded again as a new object starts unmarked. I accept that, because this is feedback for the current session and not a saved rating. The map also keeps a reference to each marked message for as long as the adapter lives, which amounts to at most the replies someone actually rated.

For the look, `isSelected` alone is not sufficient, because it only shows if the drawable has a selected state, and I should not assume these icons do. Lowering the alpha of the icon that was not chosen works with any drawable. I still set `isSelected`, since accessibility services can report it and a selector drawable could use it later. With no choice, both icons get alpha 1f. If the row layout declares its own alpha on these icons, that value would be overridden, so the layout still has to be checked.

Take two replies, A and B, whose text is the same, and suppose the user taps like on A. Under the present listener, `onLikeClick` receives A and both icons stay as they were. Under the new code, `feedback` holds `Feedback.LIKE` for A, the like icon is selected at alpha 1f, the dislike icon drops to 0.3f, and `onLikeClick` then receives A exactly as before. If the same view is later bound to B, the lookup gives null, so neither icon is selected and both have alpha 1f. When A is bound again, the lookup gives `Feedback.LIKE` and the mark returns.

If the user then taps dislike on A, the stored value becomes `Feedback.DISLIKE`, the dislike icon goes back to 1f, the like icon drops to 0.3f, and `onDislikeClick` receives A. The single value per message means that both icons can never be marked at once. Two separate sets for liked and disliked messages would need extra care to guarantee that.

A second tap on an icon that is already chosen could reasonably act as a toggle, but I decide against it. The callback carries only the message, so the host has no way to distinguish "like" from "remove my like". It would probably submit another like while the row showed none. Keeping the mark and firing the callback again leaves the row consistent with what the host was told, and every tap still reaches the callback as it does today.

The host needs to undo a mark if, for instance, saving the choice fails, so I add a public `clearFeedback`. It removes the entry, finds the row by reference in `items`, and calls `notifyItemChanged` for that position. If there is no mark, it returns without notifying; if the message has left the list, it drops the entry and notifies nothing. It removes whichever mark is current, so a host that handles a late failure of a like should take care not to clear a dislike chosen in the meantime.

The order inside the listeners matters because of that function. If the callback ran first and called `clearFeedback` synchronously, the mark would be written afterwards and would stay despite the refusal. Storing the mark and drawing it before invoking the callback means that an immediate withdrawal finds the entry and the row is rebound unmarked. The listeners update the icons directly, so an ordinary tap needs no notification and does not trigger the item change animation.

Two comments have to follow the behaviour. The one on `items` says that nothing here calls notify methods, which stops being true; what still holds is that code editing or replacing the list must notify the adapter itself. The header describes the taps as only passing the message to a callback, so it should mention the mark too. The constructor and the type of `items` stay as they are, which matters because `ChatbotFragment` constructs this adapter and `ChatTest` reads `items` from it.

A test should bind a left row, tap like, and check the selected flags, the alphas of 1f and 0.3f, and that the callback received that message once. It should then bind the same holder to a second message with equal text and expect both icons unselected at 1f, and rebind the first to see the mark return. Further cases worth pinning down are switching to dislike, a repeated tap that fires the callback again and keeps the mark, and a callback that calls `clearFeedback` immediately and leaves the row unmarked after its rebind.

@@ -4,7 +4,8 @@
  * type from items, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the message text and the time from Util.dateFormatToTimeHour. Only left bubbles get action
  * icons: voice, more, copy, like and dislike taps each pass the bound message to the matching
- * constructor callback.
+ * constructor callback. A like or dislike tap also marks the row, and the mark is drawn again on
+ * each bind until the other icon is tapped or clearFeedback is called.
  */
 package com.elvovia.chatgpt.chat.adapter
 
@@ -22,6 +23,7 @@
 import com.elvovia.features.librarybase.util.Constant
 import com.elvovia.features.librarybase.util.Util
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChatbotDetailAdapter(
     var context: Context?,
@@ -34,8 +36,9 @@
 ) :
     RecyclerView.Adapter<ChatbotDetailAdapter.ViewHolder>() {
     /**
-     * Read by position in getItemCount, getItemViewType and onBindViewHolder; nothing here calls
-     * notify methods, so code that edits or replaces this list must notify the adapter itself.
+     * Read by position in getItemCount, getItemViewType and onBindViewHolder; only clearFeedback
+     * calls a notify method, and only for its own row, so code that edits or replaces this list
+     * must notify the adapter itself.
      */
     var items: MutableList<MessageContent> = ArrayList()
     /**
@@ -50,6 +53,14 @@
      */
     var TYPE_MESSAGE_TEXT_RIGHT = 1
     var TYPE_MESSAGE_TEXT_LEFT = 0
+
+    private enum class Feedback { LIKE, DISLIKE }
+
+    /**
+     * The choice made for each marked message. Keyed by object identity, so two messages with
+     * equal text keep separate marks; a message loaded again as a new object starts unmarked.
+     */
+    private val feedback = IdentityHashMap<MessageContent, Feedback>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -100,14 +111,49 @@
                     onCopyClick.invoke(messageContent)
                 }
 
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ic_like).setOnClickListener {
+                val likeIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ic_like)
+                val dislikeIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ic_dislike)
+                showFeedback(likeIcon, dislikeIcon, feedback[messageContent])
+
+                // The mark is stored before the callback runs, so a callback that calls
+                // clearFeedback right away finds it and can take it back.
+                likeIcon.setOnClickListener {
+                    feedback[messageContent] = Feedback.LIKE
+                    showFeedback(likeIcon, dislikeIcon, Feedback.LIKE)
                     onLikeClick.invoke(messageContent)
                 }
 
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ic_dislike).setOnClickListener {
+                dislikeIcon.setOnClickListener {
+                    feedback[messageContent] = Feedback.DISLIKE
+                    showFeedback(likeIcon, dislikeIcon, Feedback.DISLIKE)
                     onDislikeClick.invoke(messageContent)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the chosen icon as selected and dims the other one; null shows both icons undimmed.
+     * Every call sets both icons, so a recycled holder keeps nothing from an earlier message.
+     */
+    private fun showFeedback(likeIcon: View, dislikeIcon: View, chosen: Feedback?) {
+        likeIcon.isSelected = chosen == Feedback.LIKE
+        dislikeIcon.isSelected = chosen == Feedback.DISLIKE
+        likeIcon.alpha = if (chosen == Feedback.DISLIKE) UNCHOSEN_ICON_ALPHA else 1f
+        dislikeIcon.alpha = if (chosen == Feedback.LIKE) UNCHOSEN_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Takes back the like or dislike mark of this message, for example when the choice could not
+     * be saved, and redraws its row if the message is still in items.
+     */
+    fun clearFeedback(message: MessageContent) {
+        if (feedback.remove(message) == null) {
+            return
+        }
+        val position = items.indexOfFirst { it === message }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -126,4 +172,8 @@
         this.userId = userId
         onMenuClick = onVoiceClick
     }
+
+    private companion object {
+        const val UNCHOSEN_ICON_ALPHA = 0.3f
+    }
 }
